The banner loader always asks the banner view to refresh at a fixed interval of 60. An integration that wants a different interval, such as a slower rotation on a screen users stay on for a long time, has no way to get one. The loader should accept an interval when it is created. Existing setups should keep today's interval, and a negative interval should be rejected when the loader is built.

Today the runnable posted from load builds the PPSBannerView, sizes it, sets the ad id and banner size, and then calls setBannerRefresh(60L) with a literal. Every loader instance therefore makes its banners refresh at the same rate. The refresh rate shapes behaviour that matters to this class: according to the onLoaded comment, each onLoaded replaces the holder's material with a new wrapper and reports it again. So the interval also decides how often the callback hears a fresh success. That is a good reason to make it a choice of whoever builds the loader.

The only inputs load receives are the Context, the RequestContext and the callback. RequestContext already has its fields put to unusual uses here, with clickCount and maxCount serving as width and height and pageType as the ad id. I do not want to give yet another field of a shared request type a second meaning. The interval is a property of how this source is set up, not of a single request, so it belongs on the loader itself. I'll add a constructor that takes the interval and store it in a final field. The existing no-argument constructor will delegate to it with a public default constant of 60L. The registrar builds the loader with new BannerSourceLoader(), so it keeps exactly today's interval, and its cast to MaterialLoader is unaffected. densityUtils is still looked up through CM.use in the one real constructor, so that field behaves as before.

For validation, I reject a negative interval with an IllegalArgumentException at construction. A negative refresh period makes no sense, and failing early is better than handing it to the view on the main thread, where any resulting failure would surface far from its cause. Zero and positive values pass through untouched. I do not clamp or reinterpret them, because whatever range the banner view accepts is its own rule, and guessing at it here would only hide that rule. The unit stays whatever setBannerRefresh already expects, because the default keeps the same value.

The runnable is an anonymous inner class, so it can read the outer instance's final field directly. Nothing captured needs to change, and the holder needs no new member. No other part of load depends on the literal.

As an example, new BannerSourceLoader() calls setBannerRefresh(60L) both today and after the change. new BannerSourceLoader(120L) is impossible today. Afterwards it passes 120 to the view for every banner that loader creates. new BannerSourceLoader(-1L) throws IllegalArgumentException with a message naming -1, and no loader is made. A test should pin three things. The default constructor exposes an interval of 60. The explicit constructor stores the given value, including zero. A negative value throws.

@@ -27,10 +27,29 @@
 
 public class BannerSourceLoader implements MaterialLoader<Object> {
 
+  /** Refresh interval handed to the banner view when none is given. */
+  public static final long DEFAULT_REFRESH_INTERVAL = 60L;
+
   public IDensityUtils densityUtils;
 
+  /** Refresh interval handed to every banner view this loader creates. */
+  public final long refreshInterval;
+
   public BannerSourceLoader() {
+    this(DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Creates a loader whose banners use the given refresh interval.
+   *
+   * @throws IllegalArgumentException if refreshInterval is negative
+   */
+  public BannerSourceLoader(long refreshInterval) {
+    if (refreshInterval < 0) {
+      throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+    }
     densityUtils = CM.use(IDensityUtils.class);
+    this.refreshInterval = refreshInterval;
   }
 
   @Override
@@ -71,7 +90,8 @@
         }
         bannerView.setAdId(requestContext.pageType);
         bannerView.setBannerSize(BannerSize.BANNER);
-        bannerView.setBannerRefresh(60L);
+        // the interval chosen when this loader was created, 60 by default
+        bannerView.setBannerRefresh(refreshInterval);
         bannerView.setAdListener(new BannerAdListener() {
           @Override
           public void onBannerFail(int errorCode) {
